On the pay-password page the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful, which is awkward on small screens where the keyboard covers the button. Submitting from the keyboard should behave exactly like tapping confirm.

Today initListeners attaches click listeners to confirmBtn and backBtn only. The confirm handler reads pwdEt, checks that it is not empty and is 3 to 30 characters long, shows the loading view, and then either reuses the saved order id or fetches a new one. pwdEt has no editor-action listener. Pressing the keyboard's action key therefore never reaches that logic. At most the keyboard closes, and the user then has to find and tap the button.

I want the keyboard action to run the existing confirm path, not a second copy of it. The simplest faithful route is confirmBtn.performClick() from an OnEditorActionListener on pwdEt. That keeps the empty check, the length bounds, the loading view and the saved-order reuse in one place, so later changes to the confirm flow cover both entry points. Copying the body into the editor listener would split that logic. Moving it into a shared method would reshuffle more of the class than this small feature needs. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of whatever default it picks. That does override any action set in the layout, but a password field that ends the form should offer Done.

For edge cases, a hardware keyboard sends Enter as separate down and up events, probably with IME_NULL as the action id. I react only to ACTION_DOWN for KEYCODE_ENTER, so one press gives one submit, and I return true only when I handle the event. The event can be null for soft-keyboard actions, so I guard against that before reading the key code. The extra imports are KeyEvent and EditorInfo. TextView is already imported. A test should check that Done with "abc" goes down the same path as the button, and that Done with "ab" shows the same check-tip toast.

With "abc" typed, pressing Done today submits nothing. After the change it shows the loading view and requests or reuses the order, just as a tap on confirm does. With an empty field, Done now shows the "isnull" tip, the same as the button.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -110,6 +112,21 @@
             
         });
         
+        //键盘完成键提交，与点击确认购买一致
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         backBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
